In the clan list menu (applications or members), when the server answers with code 4341002 the list holds a single "Назад" entry. Choosing that entry does nothing, because the first row is always treated as the non-clickable header. Its hint is also the header's instruction to pick an application or hero from a list that does not exist. The player is shown a Back option that does not work. Choosing that entry should leave the menu, and its hint should say that it goes back. Lists loaded normally must behave exactly as they do now.

Menu 51 builds its list by sending either the applications request or the members request and reading the reply code. On 4440001 or 4470001 it adds a header row ("Заявки:" or "Друзья:") and then one row per player. On 4341002 it adds only a "Назад" row. Any other code leaves just the base items. The hint and click handlers for 51 assume one layout, though. Item 0 is always the header, and player rows are read from otherPlayers at itemIndex - 1.

That assumption breaks for the 4341002 reply. The base list for this menu is empty, since the menu is built with new String[0]. So "Назад" lands at index 0. The click handler only acts when itemIndex > 0, so selecting Back is silently ignored. The hint handler takes the header branch and tells the player to choose an application or hero from the list, and the player may also get the long "not enough rights" text. Neither fits a lone Back row. The code offers a way out but never wires it up.

The fix is to remember where the Back row actually sits when the list is built. I'll keep an index field that holds -1 when there is no Back row. It is reset at the start of every menu 51 generation and set to v.size() just before "Назад" is appended. Storing the position is better than a plain boolean that assumes index 0. If base items ever appear in front, the hint and click handlers still hit the right row, and they never read otherPlayers at a wrong offset. The reset at the top matters because the same instance builds the list again on every visit. A 4341002 reply followed later by a normal reply must not leave a stale Back index pointing at the header.

For the click, the Back row should leave the menu. The file already does this with MenuManager.instance.closeMenu() when the clan profile request fails in menu 81, so I'll use the same call. It probably returns to the previous menu, backMenu 48 for this list. I check it before the existing itemIndex > 0 branch and break out, so the player-indexing code never runs for that row. I considered calling showListMenu with the back menu id directly. closeMenu is what the file already uses to get out of a menu it cannot show, and it avoids hard-coding 48 here.

For the hint, the Back row gets its own short text, "Вернуться назад", and the handler breaks out right after hideStrateg, before the header logic. The comment saying item 0 is the header is no longer true in every case, so it has to mention the Back-only layout. The comment next to the 4341002 branch also has to say that the item now leaves the menu.

Take an example. A 4341002 reply gives v = ["Назад"] and a Back index of 0. Today a click on index 0 does nothing, and the hint for index 0 shows "Для действий, выбери заявку из списка" to a leader viewing applications. Afterwards the click closes the menu and the hint reads "Вернуться назад".

Now a normal members reply with two players. It gives v = ["Друзья:", "(5)A", "(7)B"] and a Back index of -1. Index 0 still shows "Для действий, выбери героя из списка". Index 2 still reads otherPlayers[1] for its hint and click, and the click still opens menu 55. Nothing changes for that path.

Other cases need a look too. When the reply code is something else, or the read throws, no Back row is added and the index stays -1 from the reset, so behaviour there is as before. The existing member-count and apply logic of menu 81 uses neither the field nor the 51 handlers. Each menu id gets its own instance, so the field never leaks between the two menus. The accept confirm for applications and showListMenu(55) for members keep their current guards.

A test should pin four things. On 4341002, clicking index 0 calls closeMenu, and the hint for index 0 is the Back text. After a later success reply, index 0 is the header again for both hint and click. Player rows still map to otherPlayers[itemIndex - 1] for both request types.

@@ -22,6 +22,8 @@
  */
 public class ClanMembersMenuList extends MenuList {
 	private String clanInfo = "";
+	// Position of the Back item in menu 51, or -1 when the list has none.
+	private int clanBackItemIndex = -1;
 	public ClanMembersMenuList(int id, int backMenu, String[] list) {
 		super(id, backMenu, list);
 	}
@@ -33,6 +35,7 @@
 		switch (menuId) {
 			case 51: //Clan requests or clan members
 			{
+				clanBackItemIndex = -1;
 				Com.PrBarTh.Set(true);
 				NetRequest request = new NetRequest();
 				try {
@@ -60,9 +63,10 @@
 							v.addElement("(" + Integer.toString(MenuSupport.instance.otherPlayers[i].level) + ")" + MenuSupport.instance.otherPlayers[i].name);
 						}
 					}
-					// On 4341002 only a Back item is added. Any other code leaves just the base
-					// items.
+					// On 4341002 only a Back item is added, and choosing it leaves the menu. Any
+					// other code leaves just the base items.
 					if (pack == 4341002) {
+						clanBackItemIndex = v.size();
 						v.addElement("Назад");
 					}
 				} catch (Exception e) {
@@ -120,8 +124,13 @@
 		switch (menuId) {
 			case 51:
 				hideStrateg();
-				// Item 0 is the header. Its hint depends on the list type and on the player's clan
-				// rights.
+				// A Back-only list has no header, so its single item gets its own hint.
+				if (itemIndex == clanBackItemIndex) {
+					showTopHintText("Вернуться назад");
+					break;
+				}
+				// Otherwise item 0 is the header. Its hint depends on the list type and on the
+				// player's clan rights.
 				if (itemIndex == 0) {
 					if (MenuSupport.instance.isMembersForClanRequest) {
 						if (ClanMenuList.isClanLeader || ClanMenuList.isClanRecruiter) {
@@ -196,6 +205,11 @@
 	protected void onListClickEvent(int menuId, int itemIndex) throws Exception {
 		switch (menuId) {
 			case 51:
+				// The Back item added on 4341002 leaves the menu instead of being ignored.
+				if (itemIndex == clanBackItemIndex) {
+					MenuManager.instance.closeMenu();
+					break;
+				}
 				if (itemIndex > 0) { //We can make something from this menu
 					// curFriend is set before any choice, so menus 53 and 55 act on this player.
 					MenuSupport.instance.curFriend = MenuSupport.instance.otherPlayers[itemIndex - 1].id;
